When a save is rejected because the new password is invalid or the repeat does not match, the offending password field turns red and stays red. It stays red even after the user corrects the text and saves successfully. The highlight should clear as soon as the user edits either password field again.

In saveChanges, a failed password check calls setTextColor(Color.RED) on newPasswordEdit (invalid password) or on newPasswordRepeatEdit (passwords differ), then returns. Nothing in the view ever sets those colours back. Fixing the text, reloading through setOptions, or finishing a successful save all leave the field red. The red mark stops meaning "this is wrong" and starts looking like a permanent style.

I want the mark to disappear at the moment the user starts fixing the problem, which means on any text change in either password field. I also considered resetting the colour at the top of saveChanges. That would still show a stale red field while the user types a correct value, so reacting to edits is the better fit. I use one TextWatcher shared by both fields, and it resets both of them. The reason is that a "passwords differ" error can be fixed by editing the first field, and it would be odd for the repeat field to stay red then. To restore the exact original look instead of guessing a colour, I capture each field's getTextColors() as a ColorStateList right after findViewById and set that list back.

The check box that toggles password visibility only calls setInputType, which does not change the characters but re-applies the text through the transformation method, so it also clears the highlight. setOptions clears both fields with setText(null). That probably fires the watcher too, which is fine: a reload should not keep an old error mark. The watcher also runs on ordinary typing when no error is shown. It then just sets the same colours again, which is harmless. A test should check three things: after a failed save with "abc", typing one more character restores the original text colour; after a mismatch, editing the first field clears the red on the repeat field; and toggling the show-password box also clears the red.

For example, entering "abc" and pressing OK today leaves newPasswordEdit red. Typing "abcDEF12" and saving successfully still leaves it red. With the watcher, the first keystroke after the error restores the normal colour, and a later failed save colours the field red again exactly as it does now.

@@ -9,10 +9,13 @@
  */
 package pl.evsavia.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +98,26 @@
 
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         newPasswordRepeatEdit = (EditText) findViewById(R.id.new_password_repeat_edit);
+        // Editing either password field drops the red highlight left by a rejected save.
+        final ColorStateList passwordColors = newPasswordEdit.getTextColors();
+        final ColorStateList passwordRepeatColors = newPasswordRepeatEdit.getTextColors();
+        final TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordEdit.setTextColor(passwordColors);
+                newPasswordRepeatEdit.setTextColor(passwordRepeatColors);
+            }
+        };
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordRepeatEdit.addTextChangedListener(passwordWatcher);
         final CheckBox showPasswordCheck = (CheckBox) findViewById(R.id.show_password_check);
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
